The two tests here repeat the same setup by hand. Measuring and laying out a list at 1080 × 1920, finding the first row and reading its text are written out separately in each test, and only one of them waits for that row to exist. Each letter's title appears twice in its stored record and again in the assertions. A new size, title or record field has to be matched in several places. State each of these once and have both tests use it, with the stored letters and every existing check unchanged.

These tests need real row views, and a RecyclerView in this setting only has them after someone measures it and lays it out. The first test does that inline: an exact measure of 1080 by 1920, a layout to the same bounds, then a lookup of the holder at position 0. The helper behind the second test, firstMessage, holds the same three statements inside its waiting check. Nothing ties the two copies together, so a change to one can easily miss the other.

The copies also differ in how they handle timing. firstMessage repeats the layout until a holder exists at position 0 and contains id_tv_msg, and only then reads the text. The first test waits for the adapter's count to reach 1, lays the list out once and dereferences the holder straight away. That probably works, because the data has arrived by then, but if no holder were there the test would fail with a null pointer instead of a wait that ran out. The more careful sequence is already written; it is just tied to one view id.

So I build on the waiting version. I split the general part out of firstMessage into firstRow, which takes the list and the id of a view the row must contain, and returns the row's itemView. The present condition, first != null and findViewById(R.id.id_tv_msg) != null, becomes the same condition with the id passed in. The holder is still looked up again after the wait, as it is now. The letter box passes tv_title and the plan lists pass id_tv_msg.

I considered sharing only the measure and layout statements and leaving the first test's direct lookup as it is. That would remove the most obvious copy, but there would still be two ways to get a first row, one tolerant and one not. Returning the row also suits the first test, which needs the view for two things: it reads the title and then calls performClick on it. A helper that returned only text would force a second lookup before the click.

The count check in the first test has to stay. Waiting for a first row is a weaker condition than getCount() == 1, because a list showing both letters would also have a row at position 0. The exact count is what pins down that the letter box holds one letter only. The new wait therefore comes after the count wait and does not replace it.

The measuring itself goes into layOut, with the two dimensions held in WIDTH and HEIGHT. Within one copy each number already appears twice, once in the measure spec and once in the layout bounds, and those have to agree for the layout to make sense. The values stay 1080 and 1920. The opening comment says both tests do this by hand, which stops being accurate once one helper does it, so I reword that sentence to name the helper and keep the size.

The letters have a similar problem in the setup method. Each record repeats its title under mark and msg, and the assertions then spell it out again. With READ_TITLE and UNREAD_TITLE, the seeded value and the expected value come from one place. I name them by read state and not by what they say, since read state is what decides which list a letter belongs to. The two strings stay different, so a letter appearing on the wrong list still fails the comparison.

A small addLetter method then builds the record from the user id, title, info, readStatus and type. For the read letter the arguments are READ_TITLE, 教练, 1 and 2, and the record it stores has uid, mark 运动计划, msg 运动计划, info 教练, readStatus 1 and type 2, which are the pairs stored today in the same order. The unread letter gives 饮食建议 twice, 营养师, 0 and 1. The read letter is still added first, and the method returns what the store returns, so the letter field still supplies the id compared with the sid extra. The user id is read once into a local and used for the preference and both letters.

Tracing the second test shows the outcome is the same. Today, firstMessage on id_recycle_plan1 waits for a row with id_tv_msg and returns its text, which is compared with 饮食建议. Afterwards it receives the activity and the list id, finds the same RecyclerView, waits on the same condition through firstRow, and its text is compared with UNREAD_TITLE, which is 饮食建议. After the click on id_fl_opened, id_recycle_plan2 goes the same way with 运动计划. I keep firstMessage as a thin wrapper because passing id_tv_msg twice in each assertion would be noisy.

For the letter box, a row titled 运动计划 is read through tv_title and passes before and after. If the row held 饮食建议 the assertion would fail both ways. The one difference is the case where position 0 has no holder after the first layout: today that is an immediate null pointer, and with firstRow the layout is tried again until the wait gives up. The click, the target class name and the sid comparison are untouched.

No further test is needed, since this is a rearrangement of the tests themselves and the two existing cases exercise every helper. The things to confirm by running them are that both still pass and that the additional wait in the first test settles on its row. The reading of a TextView inside a row goes into textOf, so the cast appears once, and no new import is required because every type involved is already in use here.

@@ -4,7 +4,7 @@
  * expected to show only the read letter and to open the plan page with that letter's id as sid.
  * ManagePlanListActivity shows the unread letter on its first list and the read one on its second
  * list, reached through the opened tab. Rows become views only after the RecyclerView is measured
- * and laid out, which both tests do by hand at 1080 × 1920.
+ * and laid out, which layOut does by hand at 1080 × 1920 for both tests.
  */
 package com.lanranor.dongkang.ui_new.plan;
 
@@ -40,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostedListActivityTest {
 
+    /** The title of the letter already read. */
+    private static final String READ_TITLE = "运动计划";
+
+    /** The title of the letter not yet read. */
+    private static final String UNREAD_TITLE = "饮食建议";
+
+    /** The size in pixels at which the lists are laid out. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Rule
     public StubServerRule rule = new StubServerRule();
 
@@ -52,9 +62,16 @@
     public void twoLetters() {
         // The user's id is put into preferences under uid for the screens to send.
         Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13600003333", "abc123");
-        PrefUtil.putLong("uid", ((Number) me.get("id")).longValue(), App.getContext());
-        letter = rule.server.store.add("schedule", Store.record("uid", me.get("id"), "mark", "运动计划", "msg", "运动计划", "info", "教练", "readStatus", 1, "type", 2));
-        rule.server.store.add("schedule", Store.record("uid", me.get("id"), "mark", "饮食建议", "msg", "饮食建议", "info", "营养师", "readStatus", 0, "type", 1));
+        Object uid = me.get("id");
+        PrefUtil.putLong("uid", ((Number) uid).longValue(), App.getContext());
+        letter = addLetter(uid, READ_TITLE, "教练", 1, 2);
+        addLetter(uid, UNREAD_TITLE, "营养师", 0, 1);
+    }
+
+    /** Stores a schedule letter whose title is both its mark and its msg, and gives it as stored. */
+    private Map<String, Object> addLetter(Object uid, String title, String info, int readStatus, int type) {
+        return rule.server.store.add("schedule", Store.record("uid", uid, "mark", title, "msg", title,
+                "info", info, "readStatus", readStatus, "type", type));
     }
 
     @Test
@@ -69,15 +86,10 @@
                 return ((RecyclerArrayAdapter) list.getAdapter()).getCount() == 1;
             }
         });
-        // Measured and laid out by hand at 1080 × 1920 so that position 0 has a bound view holder
-        // to look up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("运动计划", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
+        View first = firstRow(list, R.id.tv_title);
+        assertEquals(READ_TITLE, textOf(first, R.id.tv_title));
         // Tapping the row starts the plan page; the Intent is read from the box's shadow.
-        first.itemView.performClick();
+        first.performClick();
         Intent opened = shadowOf(box).getNextStartedActivity();
         assertEquals("com.lanranor.dongkang.ui_new.punch.DietaryManagementPlanActivity", opened.getComponent().getClassName());
         assertEquals(String.valueOf(letter.get("id")), opened.getStringExtra("sid"));
@@ -86,27 +98,43 @@
     @Test
     public void thePlansAreSplitByWhetherTheyWereOpened() throws Exception {
         ManagePlanListActivity plans = Robolectric.buildActivity(ManagePlanListActivity.class).setup().get();
-        assertEquals("饮食建议", firstMessage((RecyclerView) plans.findViewById(R.id.id_recycle_plan1)));
+        assertEquals(UNREAD_TITLE, firstMessage(plans, R.id.id_recycle_plan1));
         // The opened tab shows the second list, which holds the letter already read.
         plans.findViewById(R.id.id_fl_opened).performClick();
-        assertEquals("运动计划", firstMessage((RecyclerView) plans.findViewById(R.id.id_recycle_plan2)));
+        assertEquals(READ_TITLE, firstMessage(plans, R.id.id_recycle_plan2));
     }
 
-    /** Waits for the list's reply and gives its first plan's text. */
-    private static String firstMessage(final RecyclerView list) throws Exception {
+    /** Waits for the reply of one of the plan lists and gives its first plan's text. */
+    private static String firstMessage(ManagePlanListActivity plans, int listId) throws Exception {
+        View row = firstRow((RecyclerView) plans.findViewById(listId), R.id.id_tv_msg);
+        return textOf(row, R.id.id_tv_msg);
+    }
+
+    /** Waits until the list's first row is laid out and holds the given view, and gives that row. */
+    private static View firstRow(final RecyclerView list, final int viewId) throws Exception {
         // Measure and layout run inside the check: the reply may come after a first pass, and a
         // list laid out before its data has no holder at position 0.
         StubServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
+                layOut(list);
                 RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-                return first != null && first.itemView.findViewById(R.id.id_tv_msg) != null;
+                return first != null && first.itemView.findViewById(viewId) != null;
             }
         });
         // The holder is looked up again after the wait; it exists because the last check found it.
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_tv_msg)).getText().toString();
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Measures and lays out the list by hand, so that its rows become views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Gives the text of one of the row's text views. */
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
